A PayPal payment that is still being confirmed with the server is forgotten when the recharge screen is recreated, for instance after a configuration change or after the system reclaims the app. The user has paid, yet the screen comes back silent: no further queries, no result screen, no failure message.

Confirmation should carry on in the recreated screen, with the tries already used still counted, and lead to the result screen of the order that was paid. Payments confirmed close together should each have their own tries. The delay, the retry limit and the messages stay as they are.

The confirmation of a PayPal payment lives entirely in the fields and posted callbacks of one activity instance. When the confirmation parcel arrives, retryCount goes to 0, mainHandler is created if needed, and queryPayResultWithRetry posts a runnable that calls notifyPayPalResult after RETRY_DELAY_MS, which is 2000 ms. Each of the first three failures posts the next attempt from the callback. Apart from the payment id, nothing about that chain is written anywhere a new instance could find it.

The cleanup in onDestroy is right for the instance that goes away: it removes the posted runnables and sets mainHandler to null, so late callbacks stop early. The gap is on the other side. onSaveInstanceState only calls super, and onCreate reads nothing of its own about PayPal from savedInstanceState. A recreated activity therefore starts with no handler, a zero counter and no idea that a payment is outstanding. The payment id does go to PayPalOrderChecker, and something elsewhere probably looks at it later, but the screen in front of the user never finishes the job.

Take a payment with id PAY-1 whose first two queries fail, followed by a recreation before the third. Under the present lines retryCount is 2 in the old instance, the third runnable is dropped, and the new instance has retryCount 0 and nothing posted. The user sees neither success nor failure. With the new lines the state holds PAY-1 with a failure count of 2. The new instance posts a query after 2000 ms; if it fails the count becomes 3, and 3 <= 3 schedules one more; if that fails the count is 4 and the failure point and toast follow. That is what an undisturbed activity would do.

To save the chain I first need to turn it into data. Today it is spread over closure parameters and a shared field. I gather it in a small nested class, PayPalQuery, holding the pay type, the payment id, the failure count and the intent for the result screen, and keep the outstanding ones in a list. The class can write itself to a Bundle and read itself back, and saving becomes a loop over the list.

A single pending id would be less code, but the present lines allow more than one chain. Nothing in the confirmation handler cancels an earlier chain, so a second confirmation adds a second one while both share retryCount. Suppose payment A has failed three times, so the counter is 3 and A's fourth query is posted. Payment B is confirmed and the counter returns to 0. A's fourth failure then makes it 1, and A is retried again instead of giving up. From then on failures of A eat into B's budget. With the count on the query, A reaches 4 and stops, and B starts from its own 0.

The result screen needs care as well. On success the present code looks up the order under "20" in OrderCache and opens nothing when it is absent. That cache is probably plain memory, so it would survive a configuration change but not the death of the process. Resuming the query without the order would then confirm the payment and still show nothing. So the order has to travel with the payment.

I take the order at the moment PayPal confirms, because the one cached under "20" is then the one just paid. buildPayResultIntent produces the complete intent for PayResultActivity, and an Intent is Parcelable, so it fits in the saved Bundle without my having to take OrderInfo apart or assume that it can be serialized. A side effect is that a different order cached while the queries run no longer replaces the paid one on the result screen. I assume the cached order is complete by the time payment is confirmed; that is worth a check.

If no order is cached at confirmation the intent is null, and openPayResult does nothing with null, so the activity stays open just as it does today without an order. The two channel-specific methods differ only in their key, so one builder with a channel argument and one opener serve both. Channel "10" still reads the cache at the moment of success, with the same extras.

I considered reviving the queries from what PayPalOrderChecker has stored instead. It would need some way of listing stored payments, which I would have to check for, and it would mix payments from this screen with older ones that never confirmed. It also holds neither the failure count nor, probably, the order. Saved instance state has the right lifetime: it exists when the system intends to bring the screen back, and not when the user simply leaves it.

A query in flight at the moment of recreation is the awkward case. Its reply reaches the old instance, where mainHandler is null, so it opens no screen. If it was a success, the stored payment info is deleted all the same. The new instance still has the payment in its list and asks again. This relies on the server accepting a repeated notification for the same payment id, which a retry after a lost reply already relies on today, but it should be confirmed. The interrupted attempt is not counted, so the comment about at most four queries has to speak of failures instead.

State can also be saved when the activity merely stops and is not destroyed. Saving therefore only reads the list and leaves the running chain alone. A payment leaves the list on a text reply, before the result screen opens, and on giving up, so a later save does not bring it back. If a failure lands after the last save and the process then dies, the restored count is slightly low and the user gets an extra try, which is harmless.

Resuming goes through the same scheduling method as a first query and a retry, so the 2000 ms delay applies in all three cases and the handler is created in one place. That method is never reached from a destroyed instance, because onFailure returns on a null handler before it schedules anything. I do not repeat the toast about querying the result, nor the point sent on confirmation, since both belong to the confirmation itself. Other screens start this activity through an intent, and the RMB presenter calls changeFragment on it; neither depends on any of this.

One limit remains. When the first of two payments succeeds, the activity finishes and the other chain ends with it, as it does now. I leave that alone, because finishing is part of moving on to the result screen, and the second id stays with PayPalOrderChecker.

A test should recreate the activity with one payment at a failure count of 2 and verify that exactly two further failures lead to the failure toast. Another should empty OrderCache before the restore, let the query succeed, and check the channel, recharge id, amount and self flag on the started intent. A third should run two payments side by side and verify that each gives up at its own fourth failure. Finally, a plain first launch with a null savedInstanceState should post no query.

@@ -5,7 +5,8 @@
  * is posted on a main-looper Handler and retried after failures. On confirmation, the order cached
  * under the channel key feeds PayResultActivity and this activity finishes. onDestroy clears the
  * handler, and the callbacks check it for null, so a late server reply neither opens a screen nor
- * schedules a retry.
+ * schedules a retry. PayPal payments still being confirmed are written to the saved instance state
+ * together with the result screen of their order, and a recreated activity goes on querying them.
  */
 package com.evmeto.module.payment.activity;
 
@@ -37,6 +38,7 @@
 import com.orhanobut.logger.MasterLog;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,29 +48,36 @@
 
 public class RechargeBaseActivity extends AppCompatActivity {
     /**
-     * retryCount is incremented before the check. Failures one to three each schedule another
-     * query and the fourth gives up, so at most four queries run per confirmation.
+     * The failure count of a payment is incremented before the check. Failures one to three each
+     * schedule another query and the fourth gives up. A query cut off by recreation of the
+     * activity is not counted and runs again.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * The same delay comes before the first query and before each retry, so four queries wait at
-     * least 8000 ms in total.
+     * The same delay comes before the first query, before each retry and before a query resumed
+     * after recreation, so four queries wait at least 8000 ms in total.
      */
     private static final int RETRY_DELAY_MS = 2000;
     /**
-     * Created lazily on the first PayPal confirmation and nulled in onDestroy; null then tells
-     * pending callbacks to stop.
+     * Saved-state key for the list of PayPal payments still being confirmed.
+     */
+    private static final String STATE_PAYPAL_QUERIES = "paypal_queries";
+    /**
+     * Created lazily when the first PayPal query is scheduled and nulled in onDestroy; null then
+     * tells pending callbacks to stop.
      */
     private Handler mainHandler;
     /**
-     * Shared by the whole retry chain and reset to 0 for each new confirmation.
-     */
-    private int retryCount;
+     * Payments confirmed by PayPal but not yet by the server. An entry leaves the list when the
+     * server answers or when its retries are used up.
+     */
+    private final ArrayList<PayPalQuery> pendingPayPalQueries = new ArrayList<PayPalQuery>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.payment_activity);
+        restorePayPalQueries(savedInstanceState);
 
         // On first launch nothing occupies android.R.id.content, so the RMB fragment is added.
         // Otherwise the fragment already there, such as one restored after recreation, is put back
@@ -93,13 +102,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePayPalQueries(outState);
     }
 
     @Override
     protected void onDestroy() {
         if (mainHandler != null) {
             // Dropping all posted runnables cancels pending queries, and nulling the field makes
-            // in-flight callbacks return early.
+            // in-flight callbacks return early. If the activity is recreated, the new instance
+            // resumes the queries from the saved instance state.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
@@ -184,7 +195,7 @@
                         PointManager.getInstance().sendDot("show_pay_topay_fail|page_pay|1", PaymentDotUtils.buildEmDot("", "10", order.getFinNum(), order.isRechargeForSelf()));
                     }
                 } else if (pay_result.equalsIgnoreCase("success")) {
-                    openPayResultForChannel10();
+                    openPayResult(buildPayResultIntent("10"));
                 } else if (pay_result.equalsIgnoreCase("cancel")) {
                     ToastUtils.showRes(R.string.pay_canceled);
                 }
@@ -203,11 +214,6 @@
                     MasterLog.info("M_Payment", confirm.getPayment().toString());
                     MasterLog.info("M_Payment", confirm.getProofOfPayment().toString());
                     ToastUtils.showRes(R.string.querying_pay_result);
-                    // Every confirmation restarts the retry budget from zero.
-                    retryCount = 0;
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
                     // The payment id is saved through PayPalOrderChecker before querying. It is
                     // deleted only when the server answers, so a payment that never confirms stays
                     // saved.
@@ -221,9 +227,9 @@
                     // 将paymentId存储到本地
                     PayPalOrderChecker.INSTANCE.savePaymentInfo(paymentId);
                     
-                    // The first query runs RETRY_DELAY_MS after confirmation, and each retry
-                    // reuses the same delay.
-                    queryPayResultWithRetry("0", paymentId, RETRY_DELAY_MS);
+                    // The order is read from the cache now, while it is still the one just paid.
+                    // The first query runs RETRY_DELAY_MS later, with a retry budget of its own.
+                    trackPayPalQuery(new PayPalQuery("0", paymentId, buildPayResultIntent("20"), 0));
                 } catch (JSONException ex) {
                     // a problem occurred creating the JSON.
                     MasterLog.debug("M_Payment", "an extremely unlikely failure occurred: ", ex);
@@ -238,39 +244,77 @@
         }
     }
 
-    private void queryPayResultWithRetry(final String payType, final String paymentId, final int delayMillis) {
-        // The query runs on the main looper after delayMillis, and each failure schedules the next
-        // attempt from its callback.
+    private void savePayPalQueries(Bundle outState) {
+        // This also runs when the activity is only stopped, so the pending queries are read here
+        // and left running.
+        if (pendingPayPalQueries.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (PayPalQuery query : pendingPayPalQueries) {
+            states.add(query.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PAYPAL_QUERIES, states);
+    }
+
+    private void restorePayPalQueries(Bundle savedInstanceState) {
+        // Nothing is resumed on a first launch or when no payment was pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PAYPAL_QUERIES);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            trackPayPalQuery(PayPalQuery.fromBundle(state));
+        }
+    }
+
+    private void trackPayPalQuery(PayPalQuery query) {
+        pendingPayPalQueries.add(query);
+        schedulePayPalQuery(query);
+    }
+
+    private void schedulePayPalQuery(final PayPalQuery query) {
+        // The query runs on the main looper after RETRY_DELAY_MS, and each failure schedules the
+        // next attempt from its callback.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PaymentApiHelper.notifyPayPalResult(payType, paymentId, new DefaultStringCallback() {
+                PaymentApiHelper.notifyPayPalResult(query.payType, query.paymentId, new DefaultStringCallback() {
                     @Override
                     public void onText(String data) {
                         // The saved payment info is removed on any text reply, even after the
                         // activity is destroyed; only opening the result screen depends on
                         // mainHandler.
-                        PayPalOrderChecker.INSTANCE.deletePaymentInfo(paymentId);
+                        PayPalOrderChecker.INSTANCE.deletePaymentInfo(query.paymentId);
+                        pendingPayPalQueries.remove(query);
                         if (mainHandler != null) {
-                            openPayResultForChannel20();
+                            openPayResult(query.resultIntent);
                         }
                         MasterLog.info("M_Payment", "data: " + data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On the third failure, retryCount becomes 3 and 3 <= 3 schedules a retry.
-                        // On the fourth, it becomes 4, so a fail point is sent with the paymentId
-                        // and self flag true, and a toast is shown.
-                        retryCount++;
-                        MasterLog.info("M_Payment", "error code: " + code + ", msg: " + msg + ", try count: " + retryCount);
+                        // On the third failure, failureCount becomes 3 and 3 <= 3 schedules a
+                        // retry. On the fourth, it becomes 4, so the payment is no longer pending,
+                        // a fail point is sent with the paymentId and self flag true, and a toast
+                        // is shown.
+                        query.failureCount++;
+                        MasterLog.info("M_Payment", "error code: " + code + ", msg: " + msg + ", try count: " + query.failureCount);
                         if (mainHandler == null) {
                             return;
                         }
-                        if (retryCount <= MAX_RETRY_COUNT) {
-                            queryPayResultWithRetry(payType, paymentId, delayMillis);
+                        if (query.failureCount <= MAX_RETRY_COUNT) {
+                            schedulePayPalQuery(query);
                         } else {
-                            PointManager.getInstance().sendDot("show_pay_topay_fail|page_pay|1", PaymentDotUtils.buildEmDot("", "20", paymentId, true));
+                            pendingPayPalQueries.remove(query);
+                            PointManager.getInstance().sendDot("show_pay_topay_fail|page_pay|1", PaymentDotUtils.buildEmDot("", "20", query.paymentId, true));
                             ToastUtils.showRes(R.string.pay_failed);
                         }
                     }
@@ -282,34 +326,69 @@
                     }
                 });
             }
-        }, delayMillis);
-    }
-
-    private void openPayResultForChannel20() {
-        // With no order cached under "20", nothing opens and this activity stays.
-        OrderInfo order = OrderCache.INSTANCE.get("20");
-        if (order != null) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("payment_channel", "20");
-            intent.putExtra("recharge_for_self", order.isRechargeForSelf());
-            intent.putExtra("recharge_id", order.getRechargeId());
-            intent.putExtra("fin_num", order.getFinNum());
+        }, RETRY_DELAY_MS);
+    }
+
+    private Intent buildPayResultIntent(String channel) {
+        // Returns null when no order is cached under the channel key.
+        OrderInfo order = OrderCache.INSTANCE.get(channel);
+        if (order == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("payment_channel", channel);
+        intent.putExtra("recharge_for_self", order.isRechargeForSelf());
+        intent.putExtra("recharge_id", order.getRechargeId());
+        intent.putExtra("fin_num", order.getFinNum());
+        return intent;
+    }
+
+    private void openPayResult(Intent intent) {
+        // Without an order there is no intent: nothing opens and this activity stays.
+        if (intent != null) {
             startActivity(intent);
             finish();
         }
     }
 
-    private void openPayResultForChannel10() {
-        // Same as channel "20": with no cached order under "10", the success result shows nothing.
-        OrderInfo order = OrderCache.INSTANCE.get("10");
-        if (order != null) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("payment_channel", "10");
-            intent.putExtra("recharge_for_self", order.isRechargeForSelf());
-            intent.putExtra("recharge_id", order.getRechargeId());
-            intent.putExtra("fin_num", order.getFinNum());
-            startActivity(intent);
-            finish();
+    /**
+     * One PayPal payment waiting for the server, with everything needed to go on querying it in a
+     * recreated activity.
+     */
+    private static final class PayPalQuery {
+        private static final String KEY_PAY_TYPE = "pay_type";
+        private static final String KEY_PAYMENT_ID = "payment_id";
+        private static final String KEY_RESULT_INTENT = "result_intent";
+        private static final String KEY_FAILURE_COUNT = "failure_count";
+
+        final String payType;
+        final String paymentId;
+        /**
+         * Opens the result screen of the paid order; null when no order was cached.
+         */
+        final Intent resultIntent;
+        int failureCount;
+
+        PayPalQuery(String payType, String paymentId, Intent resultIntent, int failureCount) {
+            this.payType = payType;
+            this.paymentId = paymentId;
+            this.resultIntent = resultIntent;
+            this.failureCount = failureCount;
+        }
+
+        static PayPalQuery fromBundle(Bundle state) {
+            Intent resultIntent = state.getParcelable(KEY_RESULT_INTENT);
+            return new PayPalQuery(state.getString(KEY_PAY_TYPE), state.getString(KEY_PAYMENT_ID),
+                    resultIntent, state.getInt(KEY_FAILURE_COUNT));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PAY_TYPE, payType);
+            state.putString(KEY_PAYMENT_ID, paymentId);
+            state.putParcelable(KEY_RESULT_INTENT, resultIntent);
+            state.putInt(KEY_FAILURE_COUNT, failureCount);
+            return state;
         }
     }
 }
